Scans made before signing in are kept in a shared history, while a signed-in member has a separate one. After signing in, those earlier scans vanish from the member's list, and nothing can bring them over.

Callers should be able to request, explicitly, that the shared scans move into the current member's history: newest first by scan time, with no second copy of an entry whose id is already there, and the shared history empty afterwards. Without a member account, the request does nothing. Importing or saving must leave at most the usual 25 entries, however long the list was.

The history file is picked at the moment of each call. getCachePath starts from QRHis.serl in the history directory, and when a member is logged in with a non-empty userID it probably switches to a file of that member's own. Logging in therefore swaps one list for another. The scans made beforehand are still on storage, but every operation goes through the current user's path, so a member has no way to reach them short of logging out again.

I want one public operation that moves the shared list into the member's list. The tempting alternative is to do it inside getCachePath, the first time it sees a member. I reject that because the method is a path lookup used by reads and writes alike, and merging there would turn a plain read into a rewrite of two files. It would also hand whatever was scanned while logged out to whichever account signs in next, without anybody choosing it. An explicit call leaves that decision to the screen or login flow that has the context. QRScanHistoryFragment already drives reading, removing and clearing, so it is a natural place to offer it later.

To decide whether there is anything to import, I do not repeat the login checks. I take the path getCachePath returns, build the shared file's path in the same directory, and compare the two. If they are equal, the caller is a guest, or a member without a usable userID, and the method returns at once. This matters: without it the list would be merged with itself and then cleared. The shared file name now matters in two places, so it becomes a constant, with the same value, and existing files keep being found.

Merging has to respect the order the list already promises, where index 0 is the newest scan. Appending the guest entries would break that, so I sort by datetime, descending. Take a member list with one entry at 200 and a guest list with entries at 300 and 100. Today the member sees only 200 and the other two stay behind in the shared file. After the import the member sees 300, 200, 100 and the shared list is empty. Equal times keep their relative order because Collections.sort is stable. This relies on datetime being filled in before an entry is saved, which QRScanFragment probably does but which still has to be checked; an entry left at 0 would sink to the end.

The limit needs care. The loop in saveQRScanInfo raises i while it removes at i, so it skips an entry on each pass. With 26 entries that is harmless: one is removed and 25 remain. A merge can overshoot by more. With 20 member entries and 10 guest entries there are 30, and the same loop would stop at 27. I replace it with a small helper that drops the last entry until the size is SCAN_HISTORY_LIMIT, which gives 25 in both cases. Saving uses the helper too, so the one visible difference there is for a stored list that is already over the limit: it now comes down to 25 in one go.

Duplicates are judged through contains, which rests on the equality of ScanInfo, the same rule that removal follows. That also makes a repeated import sensible. The member's file is written first and the shared one emptied second, so if the second write is lost, the next import finds the same ids and does not add them twice. Entries without an id are probably never equal to anything and would be added again in that rare case.

The weak spot is a failed first write. If Utils.serialize throws, the shared list is untouched. If it swallows the failure, the shared list would still be emptied, so its behaviour has to be checked before this is wired to a button. The new methods also carry no PatchProxy guard, since the numbers in those guards are probably assigned elsewhere and I should not make one up.

Tests should pin down the 300, 200, 100 ordering, a shared id appearing once, 30 merged entries ending as the 25 newest, and the shared list being empty afterwards. They should also cover the guest call that leaves its own list intact, a missing or unreadable shared file, and an ordinary save at the limit still dropping only the oldest entry.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,8 @@
 
     private static final int SCAN_HISTORY_LIMIT = 25;
 
+    private static final String GUEST_HISTORY_FILE = "QRHis.serl";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static QRScanHistoryHelper instance;
@@ -131,9 +135,7 @@
         // so repeated saves add repeated entries.
         cacheList.add(0, info);
         // 仅保留 SCAN_HISTORY_LIMIT 条数据
-        for (int i = SCAN_HISTORY_LIMIT; i < cacheList.size(); i++) {
-            cacheList.remove(i);
-        }
+        trimToLimit(cacheList);
         Utils.serialize(history, getCachePath());
     }
 
@@ -173,6 +175,48 @@
         }
     }
 
+    /**
+     * Moves the scans made while logged out into the current member's history and empties the
+     * shared file. Does nothing when the shared file is itself the current one.
+     */
+    public void importGuestScanInfo() throws IOException {
+        File userFile = new File(getCachePath());
+        File guestFile = new File(userFile.getParentFile(), GUEST_HISTORY_FILE);
+        if (guestFile.equals(userFile) || !guestFile.exists()) {
+            return;
+        }
+        ScanHistory guestHistory = (ScanHistory) Utils.deserialize(guestFile.getAbsolutePath());
+        if (guestHistory == null || guestHistory.list.isEmpty()) {
+            return;
+        }
+        ScanHistory history = (ScanHistory) Utils.deserialize(userFile.getAbsolutePath());
+        if (history == null) {
+            history = new ScanHistory();
+        }
+        for (ScanInfo info : guestHistory.list) {
+            if (!history.list.contains(info)) {
+                history.list.add(info);
+            }
+        }
+        Collections.sort(history.list, new Comparator<ScanInfo>() {
+            @Override
+            public int compare(ScanInfo lhs, ScanInfo rhs) {
+                return lhs.datetime == rhs.datetime ? 0 : (lhs.datetime > rhs.datetime ? -1 : 1);
+            }
+        });
+        trimToLimit(history.list);
+        // The member's file is written first, so the shared scans are not dropped before that.
+        Utils.serialize(history, userFile.getAbsolutePath());
+        guestHistory.list.clear();
+        Utils.serialize(guestHistory, guestFile.getAbsolutePath());
+    }
+
+    private static void trimToLimit(List<ScanInfo> list) {
+        while (list.size() > SCAN_HISTORY_LIMIT) {
+            list.remove(list.size() - 1);
+        }
+    }
+
     public void removeQRScanInfo(List<ScanInfo> list) throws IOException {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 21741, new Class[]{List.class}).isSupported) {
             return;
@@ -210,7 +254,7 @@
         if (!scanHistoryDir.exists()) {
             scanHistoryDir.mkdirs();
         }
-        String scanHistoryFilePath = scanHistoryDirPath + "/QRHis.serl";
+        String scanHistoryFilePath = scanHistoryDirPath + "/" + GUEST_HISTORY_FILE;
         if (CtripLoginManager.isMemberLogin()) {
             LoginUserInfoViewModel userInfoViewModel = CtripLoginManager.getUserModel();
             if (userInfoViewModel != null && !TextUtils.isEmpty(userInfoViewModel.userID)) {
